The sync play mode popup always offers all three modes, even where a device cannot use one, such as a camera without a rotating lens. Let the code that opens the popup leave chosen modes out. Existing callers must keep seeing all three.

The constructor takes a `selectedMode`, a callback and an `isLandscape` flag, so a caller has no say in which modes are listed. The popup offers the three sync play modes, and the finished `playModeList` goes straight to `submitList`. If a camera has no rotating lens, the user can still tap that mode, and the screen behind the popup has to deal with a choice that should not have been offered.

I add a `hiddenModes` set as the last constructor parameter, empty by default. A set of modes to show would also work, but its default would have to repeat all three modes, and a mode added later could be forgotten there. A setter would raise the question of what happens to rows already on screen, whereas the supported modes are probably known when the popup is built. Kotlin calls with two or three arguments still compile thanks to the default. A Java caller does not get Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the three-argument form available to Java.

The filtering runs on `playModeList` itself, just before `submitList`, so the delegate's list and the adapter's rows hold the same items. Passing a filtered copy to the adapter would let the two drift apart. With `selectedMode` as `SYNC_PLAY` and `hiddenModes` as `setOf(SyncPlayMode.ROTATE_LENS)`, the present code has no way to express the restriction and submits three items. The new code submits `SYNC_PLAY`, checked, and `FIX_LENS`. With the default empty set, `removeAll` matches nothing and all three go through.

If `selectedMode` is itself hidden, its row disappears and no other row is checked in its place. I prefer that to silently marking a mode that is not active, and the constructor comment says so. Hiding all three modes gives an empty list, which I leave to the caller. Tests should pin down the default list, one hidden mode, and a hidden `selectedMode` that leaves every remaining item unchecked.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of a popup that lets the user pick one of three sync play modes and reports
- * the pick through PlayModeSelectCallback. The popup host calls getLayoutId and then onCreate,
- * which binds the views, fills the list and marks the mode equal to selectedMode as checked.
+ * Builds the content of a popup that lets the user pick a sync play mode and reports the pick
+ * through PlayModeSelectCallback. Three modes exist, and hiddenModes can leave some of them out.
+ * The popup host calls getLayoutId and then onCreate, which binds the views, fills the list and
+ * marks the mode equal to selectedMode as checked.
  * Tapping a row calls the callback and then dismisses the popup, while the close button only
  * dismisses it. Orientation changes pass through setLandscapeMode, which keeps isLandscape, the
  * adapter and the root styling in step. applyTheme styles nothing until onCreate has stored the
@@ -24,10 +25,15 @@
 import com.ralrevel.play.bean.PlayModeItem
 import com.ralrevel.play.ui.adapter.PlayerSyncPlayModeSelectAdapter
 
-class SyncPlayModeSelectDelegate(
+/**
+ * Modes in hiddenModes get no row, for example ROTATE_LENS for a camera without a rotating lens.
+ * If selectedMode is hidden as well, no row is checked.
+ */
+class SyncPlayModeSelectDelegate @JvmOverloads constructor(
     private var selectedMode: SyncPlayMode,
     private val callBack: PlayModeSelectCallback,
-    private var isLandscape: Boolean = false
+    private var isLandscape: Boolean = false,
+    private val hiddenModes: Set<SyncPlayMode> = emptySet()
 ) : IPopupViewDelegate {
 
     /**
@@ -104,6 +110,8 @@
                 selectedMode == SyncPlayMode.FIX_LENS
             )
         )
+        // Filtered in place so that playModeList and the adapter's rows hold the same items.
+        playModeList.removeAll { it.mode in hiddenModes }
         playModeSelectAdapter.submitList(playModeList)
         // Styles the root for the current orientation now that the popup view is stored.
         applyTheme()
